The cart tests only cover picking a single shop or using the all-check box. Nothing checks that picking several shops by hand adds up their totals, or that checkout then carries every picked shop with its own goods. Nothing checks that deleting one picked shop removes only that shop's goods and keeps the rest of the cart. These are the paths users follow most often in the cart, so a mistake in partial selection or partial removal would pass unnoticed today. Add cases for both paths. Picking a row should also read the same way in every test.

Today each test that picks a shop builds the row view inline. It calls `shops.getAdapter().getView(position, null, shops)` and hands it to `performItemClick` with the position repeated twice. A comment explains that this gives the click a real view rather than null. The trick appears twice now, and the new cases need it several more times. Repeating that line and its explanation in every test would bury what each test is about.

I want a small helper that clicks the cart rows at the given positions in turn, using the same row-view construction. It is varargs so a test can pick one shop or several in a single readable call. The existing comment about building a real view moves onto the helper. The comment in the goods-detail test changes to match: it no longer describes building the view inline, only that shop 2 is picked alone. The assertions in the two existing tests stay exactly as they are. Only the click lines are replaced by the helper.

The first new case picks the shops one by one. The seeded cart for client "1" spans two shops. Shop 0 totals "合计：￥118.00", and with all-check the whole cart is "合计：￥2358.00". So shop 1 alone should show "合计：￥2240.00", which is 2358 minus 118. Adding shop 0 afterwards should bring the label to "合计：￥2358.00", the same figure the all-check test asserts.

Checking the label after each pick pins down two things: that clicking a second shop adds to the selection rather than replacing it, and that the total is simply the sum of the picked shops. Under the present tests this two-pick path never runs. With the new case, a selection that reset on each click would show 118.00 instead of 2358.00 and fail.

That case then follows checkout. The intent should again target Settlement_activity and carry two stores and two goods lists. all_price should be 2358.0, matching the label.

I do not know whether the store list follows pick order or list order. Since shop 1 is picked first, asserting `stores.get(0).getId()` would guess at that. Instead I search the store list for the store with id "1". I assert that it was found, and that the goods list at the same index holds its 2 goods. This keeps the parallel-list contract that the single-shop test documents: `stores.get(i)` owns `goods.get(i)`. It also makes no claim about ordering. Finding the index needs `assertTrue`, so that static import is added next to `assertEquals`.

The second new case covers partial removal. The existing delete test removes everything and checks that only client "2"'s row survives. It says nothing about deleting just part of the logged-in client's cart.

The new case reads the row count of the server's shop_car table right after openCart. It then picks shop 0 and clicks delete. Deletion completes only after the server replies, so the test waits with Settle.until for the adapter to drop to one row, the untouched shop. It does not wait for an empty adapter, as the full-delete test does.

It then asserts that the table holds exactly two rows fewer than before, since shop 0 carries two goods. This assumes each cart good is one shop_car row. That is probably so, given that deleting the whole cart leaves only client "2"'s single row. If the delete sent the whole cart instead of the picked shop, the adapter would reach zero and the row count would fall by more than two. Waiting for exactly one row would then time out inside Settle.until instead of passing.

I deliberately leave out assertions I cannot derive from the visible numbers. I do not check the total label after the partial delete or the visibility of none_shopcar while goods remain. The exact checkout count for two shops is also left unchecked. I also take the baseline row count from the server, not as a hard-coded number, so the case does not depend on how many rows the seed holds for shop 1 or for other clients.

Nothing else in the file needs to change. openCart and text keep their signatures, and no imports are dropped.

@@ -9,6 +9,7 @@
 package com.fenretia.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -72,6 +73,16 @@
         return ((TextView) main.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Clicks the cart rows at the given positions in turn. Each row view is built from the adapter
+     * and passed with its position, so the click gets a real view and not null.
+     */
+    private void pickShops(int... positions) {
+        for (int position : positions) {
+            shops.performItemClick(shops.getAdapter().getView(position, null, shops), position, position);
+        }
+    }
+
     @Test
     public void whatTheGoodsDetailAddedIsListedUnderItsShop() throws Exception {
         // Set directly because this test builds Good_detail before openCart saves any login.
@@ -87,9 +98,8 @@
         openCart();
         // Two seeded shops plus the shop of good "3" give three rows.
         assertEquals(3, shops.getAdapter().getCount());
-        // A row view is built from the adapter and passed with position 2, so the click gets a
-        // real view and not null; picking that shop alone shows its total.
-        shops.performItemClick(shops.getAdapter().getView(2, null, shops), 2, 2);
+        // Picking shop 2 alone shows its total.
+        pickShops(2);
         assertEquals("合计：￥320.00", text(R.id.shopcar_total));
     }
 
@@ -100,7 +110,7 @@
         // The seeded cart of client "1" spans two shops.
         assertEquals(2, shops.getAdapter().getCount());
 
-        shops.performItemClick(shops.getAdapter().getView(0, null, shops), 0, 0);
+        pickShops(0);
         // Picking shop 0 totals its two goods, 118.00 in all, and the checkout label counts those
         // 2.
         assertEquals("合计：￥118.00", text(R.id.shopcar_total));
@@ -140,4 +150,47 @@
         assertEquals("2", rows.getJSONObject(0).getString("client_id"));
         assertEquals(android.view.View.VISIBLE, main.findViewById(R.id.none_shopcar).getVisibility());
     }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    public void pickingEachShopByHandAddsUpAndCheckoutCarriesThemAll() throws Exception {
+        openCart();
+        // Shop 1 alone is the whole cart less shop 0: 2358.00 - 118.00.
+        pickShops(1);
+        assertEquals("合计：￥2240.00", text(R.id.shopcar_total));
+        // A second pick adds to the first, reaching the same total as the all-check box.
+        pickShops(0);
+        assertEquals("合计：￥2358.00", text(R.id.shopcar_total));
+        main.findViewById(R.id.shopcar_jiesuan).performClick();
+
+        Intent checkout = shadowOf(main).getNextStartedActivity();
+        assertEquals(Settlement_activity.class.getName(), checkout.getComponent().getClassName());
+        List<StoreBean> stores = (List<StoreBean>) checkout.getSerializableExtra("storelist");
+        List<List<GoodsBean>> goods = (List<List<GoodsBean>>) checkout.getSerializableExtra("goodslist");
+        assertEquals(2, stores.size());
+        assertEquals(2, goods.size());
+        // The order of the picked shops is not pinned; store "1" still owns the goods at its index.
+        int first = -1;
+        for (int i = 0; i < stores.size(); i++) {
+            if ("1".equals(stores.get(i).getId())) {
+                first = i;
+            }
+        }
+        assertTrue(first >= 0);
+        assertEquals(2, goods.get(first).size());
+        assertEquals(2358.0, checkout.getDoubleExtra("all_price", 0), 0.001);
+    }
+
+    @Test
+    public void removingOnePickedShopKeepsTheOtherShop() throws Exception {
+        openCart();
+        int before = standIn.server.list("shop_car").length();
+        pickShops(0);
+        main.findViewById(R.id.shopcar_del).performClick();
+        // Only shop 0 was picked, so the list settles on the one shop left, not on an empty cart.
+        Settle.until(() -> shops.getAdapter().getCount() == 1);
+
+        // Shop 0 held two goods, so exactly two rows leave the server's shop_car table.
+        assertEquals(before - 2, standIn.server.list("shop_car").length());
+    }
 }
